Summing delivery statistics is slow and fragile. Reports fetch one statistics row per task and node and then add the rows together. Today the only way to do that is a get, null check, add and set round trip for each of the nine count fields on every row. Each round trip unboxes and re-boxes the value, and it throws if a count was never set. The class should be able to add a batch of channel results, or fold a whole row into another, in one pass. Unset counts should be treated as absent, each channel should stay in its own unit, and the JSON output should not change.

The class is a plain holder for nine boxed Integer counts: planned, success and failure for SMS, WeChat and coupons. The rows are keyed by taskId and nodeId. The header comment says it computes no totals. The nodeId comment warns that counts are never initialised, so a count that was never set is null and any code that sums them must handle null. That warning is where the cost comes from.

The controller loads these rows with an in query over a list of task IDs and a list of node IDs. That means a single request can return many rows for one task, one per node. Anything that turns those rows into per-task figures now has to be written outside the class. For each row and each of the nine fields it calls the getter, checks for null, unboxes, adds, boxes again and calls the setter. That is nine hand-written null-safe additions per row, repeated in every place that aggregates. It creates a fresh Integer for every sum outside the small-value cache, which is most real audience sizes. If one null check is forgotten, the report fails with a NullPointerException as soon as a node has no SMS step.

I want the aggregation itself to live in the class, next to the fields it adds. I am adding two kinds of operation. The first is a per-channel method that takes primitive int counts for one batch of results: addSmsCounts, addWechatCounts and addCouponCounts. It writes the three fields of that channel directly. The second is accumulate, which takes another MktTaskStatisticsVO and adds all nine fields of that row into this one, channel by channel, and returns this so a loop can fold a list into one row. Both work on the private fields directly rather than through the public accessors. Apart from dropping the method-call noise, that keeps the whole fold in one short method the JIT can inline.

Two small static helpers carry the null rules. sum(Integer, Integer) is used by accumulate. If the incoming value is null it returns the current object unchanged. If the current value is null it returns the incoming object as is, which is safe to share because Integer is immutable. Only when both are present does it box a new value. plus(Integer, int) is used by the channel methods. A null current value starts from the delta. A zero delta returns the current object without allocating, and only a real change boxes a new sum. I give the helpers different names instead of overloading add. The overloads would resolve correctly, since an int argument picks the primitive version before boxing is considered, but distinct names keep a reader from having to reason about that.

I considered switching the fields to primitive int with zero defaults, which would remove boxing entirely. TaskNodeStatisticsVO already uses zero defaults. I reject it here because the getters return null today for counts that were never set, and callers and the JSON output may depend on that difference. A null smsCount means the node had no SMS step, which is not the same as an SMS step that reached nobody. The new methods keep that distinction. A field that is null on both rows stays null after accumulate, and only a field that actually received a value gets one.

I also considered one method that adds a single total across channels. The coupon comment rules that out. SMS and WeChat count people, coupons count coupons, and the units must not mix. The new methods only ever add a field into the same field of the same channel. I am extending that comment to say so, so nobody later adds a cross-channel shortcut believing it is harmless.

A worked example with two rows for the same task. Row A has smsCount 120, smsSuccessCount 100 and smsFailCount 20, and its WeChat fields are null. Row B has smsCount 30, smsSuccessCount 25 and smsFailCount 5, and wechatCount 40, wechatSuccessCount 38 and wechatFailCount 2. With the present lines, a caller that writes setWechatCount(getWechatCount() + other.getWechatCount()) on A throws, because A's wechatCount is null. With the new lines, A.accumulate(B) leaves A with SMS counts of 150, 125 and 25 and WeChat counts of 40, 38 and 2, taken straight from B. The coupon fields stay null because neither row set them.

A second example for the batch method. A row whose smsCount is null receives addSmsCounts(10, 0, 10). It ends with smsCount 10, smsSuccessCount 0 and smsFailCount 10. The zero is stored because an explicit batch was recorded for that channel, and success and failure become known values. If the same row then receives addSmsCounts(5, 5, 0), smsCount becomes 15, smsSuccessCount becomes 5, and smsFailCount keeps its existing Integer 10 object because the delta is zero.

Edge cases. taskId and nodeId are never touched by accumulate, so the caller decides which row is the target. Usually that is the first row of a task, and its nodeId then means little, which the caller should know. accumulate expects a non-null argument, like the existing setters expect sensible input. I do not add a guard because a null row in a statistics list points to a mapping bug that should surface. Sums use ordinary int arithmetic, as any caller's hand-written addition does today. Nothing checks that success plus failure equals planned, and the header comment keeps saying that.

The new public methods are not bean accessors: none starts with get or is, and all take arguments. So the Swagger model and Jackson serialisation of the VO are unchanged. Existing getters and setters are untouched, so the list call in the controller compiles and returns the same rows. I still have to check that BaseVO declares nothing named accumulate. That is unlikely for a base class of this kind, but it would otherwise be an accidental override.

Three comments become false or incomplete, and I correct them. The header no longer claims the class computes no totals. It now describes the in-place accumulation and keeps the statement about rates and the success-plus-failure check. The nodeId comment now says the new methods treat null as absent rather than zero, while other summing code must still handle null. The units comment gains the same-channel rule.

A unit test should pin down these behaviours. Accumulating two fully populated rows gives field-wise sums. A null on one side yields the other side's value, with the very same Integer instance returned. Null on both sides stays null. A zero delta through a channel method returns the identical current object. A channel method on a null field stores the delta, including zero. accumulate returns the receiver and never changes taskId or nodeId, and a channel method never changes the other channels' fields.

@@ -1,8 +1,10 @@
 /*
  * Holds delivery counts for a marketing task, keyed by taskId and nodeId, across three channels:
  * SMS, WeChat and coupons. Each channel has a planned count, a success count and a failure count.
- * The class only stores and returns these numbers; it computes no totals or rates and does not
- * check that success plus failure equals the planned count.
+ * Besides storing and returning these numbers, the class can add a batch of results to one
+ * channel or fold another row into this one, so rows for many tasks and nodes can be summed in a
+ * single pass without a get, unbox, add and set round trip per field. It computes no rates and
+ * does not check that success plus failure equals the planned count.
  */
 package com.calvatro.crm.model.task.vo;
 
@@ -19,15 +21,17 @@
     /**
      * Because nodeId sits beside taskId, one task can have a separate statistics row for each
      * node. All count fields below are boxed Integer with no initial value, so a count that is
-     * never set stays null, unlike the zero defaults in TaskNodeStatisticsVO; code that sums them
-     * must handle null.
+     * never set stays null, unlike the zero defaults in TaskNodeStatisticsVO. The accumulation
+     * methods below treat a null count as absent rather than zero and keep it null when nothing
+     * is added; other code that sums them must still handle null.
      */
     @ApiModelProperty("节点ID")
     private Long nodeId;
     /**
      * SMS and WeChat counts are numbers of people, while the coupon counts are numbers of coupons.
      * The channels are in different units, so their counts cannot be added together as one
-     * audience figure.
+     * audience figure. Accumulation therefore only ever adds a field into the same field of the
+     * same channel.
      */
     @ApiModelProperty("短信应触达人数")
     private Integer smsCount;
@@ -83,6 +87,16 @@
     public Integer getSmsFailCount(){
         return this.smsFailCount;
     }
+
+    /**
+     * Adds one batch of SMS results to the running counts without going through the boxed
+     * getters and setters. A null count starts from the given value.
+     */
+    public void addSmsCounts(int count, int successCount, int failCount){
+        this.smsCount = plus(this.smsCount, count);
+        this.smsSuccessCount = plus(this.smsSuccessCount, successCount);
+        this.smsFailCount = plus(this.smsFailCount, failCount);
+    }
     public void setWechatCount(Integer wechatCount){
         this.wechatCount = wechatCount;
     }
@@ -104,6 +118,16 @@
     public Integer getWechatFailCount(){
         return this.wechatFailCount;
     }
+
+    /**
+     * Adds one batch of WeChat results to the running counts without going through the boxed
+     * getters and setters. A null count starts from the given value.
+     */
+    public void addWechatCounts(int count, int successCount, int failCount){
+        this.wechatCount = plus(this.wechatCount, count);
+        this.wechatSuccessCount = plus(this.wechatSuccessCount, successCount);
+        this.wechatFailCount = plus(this.wechatFailCount, failCount);
+    }
     public void setCouponCount(Integer couponCount){
         this.couponCount = couponCount;
     }
@@ -125,4 +149,52 @@
     public Integer getCouponFailCount(){
         return this.couponFailCount;
     }
+
+    /**
+     * Adds one batch of coupon results, counted in coupons, to the running counts without going
+     * through the boxed getters and setters. A null count starts from the given value.
+     */
+    public void addCouponCounts(int count, int successCount, int failCount){
+        this.couponCount = plus(this.couponCount, count);
+        this.couponSuccessCount = plus(this.couponSuccessCount, successCount);
+        this.couponFailCount = plus(this.couponFailCount, failCount);
+    }
+
+    /**
+     * Adds every count of another row to this one, channel by channel, in a single pass.
+     * taskId and nodeId are left as they are. A field that is null on both rows stays null;
+     * a field that is null on one side takes the other side's value.
+     */
+    public MktTaskStatisticsVO accumulate(MktTaskStatisticsVO other){
+        this.smsCount = sum(this.smsCount, other.smsCount);
+        this.smsSuccessCount = sum(this.smsSuccessCount, other.smsSuccessCount);
+        this.smsFailCount = sum(this.smsFailCount, other.smsFailCount);
+        this.wechatCount = sum(this.wechatCount, other.wechatCount);
+        this.wechatSuccessCount = sum(this.wechatSuccessCount, other.wechatSuccessCount);
+        this.wechatFailCount = sum(this.wechatFailCount, other.wechatFailCount);
+        this.couponCount = sum(this.couponCount, other.couponCount);
+        this.couponSuccessCount = sum(this.couponSuccessCount, other.couponSuccessCount);
+        this.couponFailCount = sum(this.couponFailCount, other.couponFailCount);
+        return this;
+    }
+
+    private static Integer sum(Integer current, Integer delta){
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return Integer.valueOf(current.intValue() + delta.intValue());
+    }
+
+    private static Integer plus(Integer current, int delta){
+        if (current == null) {
+            return Integer.valueOf(delta);
+        }
+        if (delta == 0) {
+            return current;
+        }
+        return Integer.valueOf(current.intValue() + delta);
+    }
 }
